When a photo's orientation cannot be read, the image decoders quietly fall back to no rotation. A failed media-store query, a content URI with no orientation row, an unsupported URI scheme or unreadable EXIF data all leave no trace, so a sideways image cannot be diagnosed from the log. Each of these fallbacks should be logged with the URI or path involved. The decoded result must stay the same.

The orientation is read in two helpers. readRotation handles URIs: file URIs go through readExifDegrees and content URIs query the media store's orientation column. readExifDegrees maps the EXIF tag to degrees. Both wrap everything in a catch that returns 0. The catch in readRotation holds only a comment, and the one in readExifDegrees returns 0 silently. readRotation also returns 0 silently when the cursor is null, when it has no first row, or when the scheme is neither file nor content. Every one of these cases means "could not determine the orientation", and each looks exactly like an upright photo. Someone seeing a sideways avatar from decodeFileWithRotation, or a sideways upload from decodeUriScaledWithRotation, has nothing in the log to tell them why.

I want a warning at each of those fallback points, carrying the URI or path and, where there is one, the exception. I considered logging once in the callers when the degrees come back as 0. That cannot tell a genuinely upright photo from a failed read, so the logging belongs where the fallback happens. The return values stay exactly as they are. The catch blocks still yield 0, and the null-cursor and empty-cursor paths still fall through to the final return of 0. Callers such as the account avatar and the upload attacher therefore get the same bitmaps as today.

This needs android.util.Log and a tag constant for the class. The call sites follow the existing comment style, and the comment above the scheme check is extended to say that each fallback is logged. A file URI is handed to readExifDegrees, which catches its own exceptions. Its failure is therefore logged once there and does not reach the outer catch in readRotation, so nothing is logged twice. A URI with a null scheme goes to the unsupported-scheme branch, and its string form is still printed. Logging a local path or URI at warning level is acceptable here, because the app already prints stack traces for decode failures.

Two examples. First, a content URI whose query throws a SecurityException. Today readRotation returns 0 with no output. With the new lines it still returns 0, but the log shows "Failed to read orientation for" plus the URI and the stack trace. Second, a path whose file cannot be opened by ExifInterface. readExifDegrees returns 0 either way, and now a warning names the path. A content URI whose cursor has a first row still returns cursor.getInt(0) before the new warning line is reached, so successful reads stay silent.

A test under a shadowed log should pin down four things. An empty cursor gives 0 and one warning. A thrown query gives 0 and one warning with the throwable attached. An unreadable EXIF file gives 0 and a warning naming the path. A normal orientation row gives its value with no warning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -27,6 +28,8 @@
  * 图片解码（先读尺寸再按2的幂采样）、按拍摄方向旋转。应用里解码本地图片都走这里。
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * decodeFileWithRotation解码时长边的上限，避免大照片占满内存
@@ -169,6 +172,7 @@
         try {
             // A file URI is read through its path with ExifInterface, while a content URI asks the
             // media store for its orientation column; any other scheme, or any exception, gives 0.
+            // Each of these fallbacks is logged, since a 0 from them looks like an upright photo.
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return readExifDegrees(uri.getPath());
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -183,9 +187,13 @@
                         cursor.close();
                     }
                 }
+                Log.w(TAG, "No orientation in media store for " + uri);
+            } else {
+                Log.w(TAG, "Unsupported uri scheme for orientation: " + uri);
             }
         } catch (Exception e) {
-            // 读不到方向时按原样处理
+            // 读不到方向时按原样处理，但记下原因，方便排查图片方向不对的问题
+            Log.w(TAG, "Failed to read orientation for " + uri, e);
         }
         return 0;
     }
@@ -246,6 +254,7 @@
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read EXIF orientation of " + path, e);
             return 0;
         }
     }
